The login screen keeps its list of supported providers in two separate places. The title code maps the TYPE extra to a display name, and the back-analytics code maps the same extra to an event label. Both are long if/else chains that have to be kept in step by hand, so adding or renaming a provider means editing both and hoping they agree. A launch without a TYPE extra also crashes while the title is being built. I want each provider described once, with its type value, title name and back label together. The title and the analytics should both read from that one description. A missing or unknown type should fall back to an empty title name and no event, the same as an unlisted type does today.

Today the provider type arrives as a plain string in the TYPE extra and is stored in loginType. Two methods interpret it. initTitle walks a six-branch chain of loginType.equals calls to pick a display name such as "人人网" or "支付宝", and then formats R.string.loginfor with it. submitUmengEvent walks a second six-branch chain over the same constants to pick a label such as "back_renn" or "back_alipay" for the login_click event. The two chains test the providers in different orders, and nothing ties the name to the label for a given provider. Adding a seventh provider therefore means touching three places: a new LOGIN_TYPE_ constant plus a branch in each chain. If one branch is forgotten, the title is empty or the event is silently dropped.

Both chains also call equals on loginType itself. The comment in onCreate admits this: the launching intent must carry TYPE, because otherwise loginType stays null and the first equals in initTitle throws during onCreate. This is a real crash path, not a theoretical one. loginType is only assigned inside the arguments != null branch, and getString returns null for a missing key. So an intent with no extras, or with extras but no TYPE, takes the screen down before the WebView is even set up.

What I want is a single table of providers. A nested enum fits the file best. Each entry holds the raw type value, the title name and the back label. A static lookup turns the TYPE string into an entry, or into nothing when no entry matches. The enum lives inside the activity, next to the LOGIN_TYPE_ constants it refers to. It is not a separate file, because nothing outside this screen needs to interpret these strings.

I considered a switch on the string instead of if/else. That would still be two switches with the same drift problem. On older Android toolchains a string switch may also not be available, so the file's existing style probably avoids it deliberately. A pair of HashMaps keyed by type would work too, but that gives two maps that again have to agree. The enum puts the three values for one provider on one line, so they cannot drift apart. It also gives me values() to iterate for the lookup.

The public LOGIN_TYPE_ constants stay exactly as they are, with the same names and values. Launching code elsewhere in the program probably builds its intents from them, and any login server links that pass these type strings must keep matching. The enum entries take their type value from those constants rather than repeating the literals. That way the constant remains the one source of the wire value. I name the entries TYPE_QQ, TYPE_360 and so on, mirroring the constants. A plain provider name would not work for the 360 type, because an identifier cannot start with a digit, and mirroring keeps the naming uniform.

The loginType field also stays. It is package-visible and keeps the raw string for anything that reads it. Next to it I add an mProvider field. onCreate fills it right after the extras are read and before initTitle runs, by calling LoginProvider.fromType(loginType). Resolving once means both later users, the title and the back event, see the same answer, and neither has to parse the string again.

fromType returns null for a null argument and for any string that matches no entry. The null check there is not a generic guard. It is the natural case of "no provider given", and it folds the crash case into the existing "unlisted type" behaviour. Matching stays a case-sensitive equals against each entry's type, exactly as the old chains did. "Sina" with a capital letter still matches nothing, just as before. I deliberately keep that; loosening the comparison would quietly accept values that were rejected until now.

The name lookup in initTitle then shrinks to one line. The name is mProvider.getTitleName() when a provider was found, and the empty string otherwise. The setTitle call with R.string.loginfor stays as it is. submitUmengEvent becomes a single MobclickAgent.onEvent call with "login_click" and mProvider.getBackLabel(), sent only when mProvider is not null. The event id and every label string are copied unchanged from the old branches, including the unusual "back_renn" for renren and "back_weibo" for the "sina" type. Analytics dashboards almost certainly group on these exact strings, so none of them may change.

The comments need to follow. The file header says the type "drives" the title and the label. It now says the type is resolved once to a LoginProvider entry that supplies both, and that a missing or unknown type resolves to none. The Javadoc above the constants now points to the enum as the place that describes each value, and mentions the missing-extra case. The onCreate comment claiming that TYPE is mandatory becomes false, so I rewrite it. The initTitle comment about the empty name and the submitUmengEvent Javadoc get the same treatment. The Javadoc still notes the renren label, since that quirk is easy to "fix" by mistake.

For example, take an intent with TYPE "renren". Under the current lines, initTitle reaches its third branch and sets typeName to "人人网". On back, submitUmengEvent reaches its third branch and sends login_click with "back_renn". Under the new lines, fromType returns TYPE_RENREN, the title is formatted with "人人网", and the event carries "back_renn". The results are identical. With TYPE "wechat", both versions leave typeName as "" and send no event.

With no TYPE at all, the current code throws a NullPointerException from loginType.equals inside initTitle, so the activity fails in onCreate. With the new lines, mProvider is null and the title is formatted with an empty name. The WebView setup and loadUrl continue as before, and leaving the screen sends no analytics event. This is the one difference a caller can notice, and it is the one the task asks for.

Everything else stays put: the cache wiping, the WebView settings, the callback handling and the back-key and home-button paths that call submitUmengEvent. The mUrl handling is untouched. A missing URL extra still reaches loadUrl as it does today, which is outside what this change is about.

A test should pin down that each of the six LOGIN_TYPE_ values resolves to an entry whose title name and back label equal the strings the old chains produced. It should check that fromType gives null for null, for an empty string and for a differently cased value. And it should check that starting the activity without a TYPE extra no longer crashes and shows the empty-name title. A simple loop over LoginProvider.values() can also assert that no two entries share a type value, so a copy-paste mistake in a future entry is caught early.

@@ -2,9 +2,11 @@
  * Shows a third-party provider's login page in a WebView and hands the provider's callback back to
  * the app. onCreate reads the provider type and start URL from the intent extras, wipes cookies,
  * stored credentials and WebView caches, wires the navigation buttons and WebView clients, then
- * loads the URL. The type from the extras drives both the action-bar title in initTitle and the
- * analytics label that submitUmengEvent sends when the user leaves through the home button or the
- * back key. When a URL contains the callback path, getUserInfo passes it to a LoginRequest.
+ * loads the URL. The type from the extras is resolved once to a LoginProvider entry, which holds
+ * both the name for the action-bar title in initTitle and the analytics label that
+ * submitUmengEvent sends when the user leaves through the home button or the back key; a missing
+ * or unknown type resolves to no entry. When a URL contains the callback path, getUserInfo passes
+ * it to a LoginRequest.
  */
 package com.alvatix.hotel;
 
@@ -43,8 +45,9 @@
 	public static final String LOGIN_URL = "URL" ;
 	
 	/**
-	 * Provider values accepted in the TYPE extra; any other value leaves the title name empty and
-	 * sends no analytics event.
+	 * Provider values accepted in the TYPE extra; each one is described by a LoginProvider entry.
+	 * Any other value, or a missing TYPE extra, leaves the title name empty and sends no analytics
+	 * event.
 	 */
 	public static final String LOGIN_TYPE_QQ = "qq" ;
 	public static final String LOGIN_TYPE_360 = "360" ;
@@ -53,8 +56,66 @@
 	public static final String LOGIN_TYPE_WEIBO = "sina" ;
 	public static final String LOGIN_TYPE_ALIPAY = "alipay" ;
 	
+	/**
+	 * One entry per supported provider, holding the value sent in the TYPE extra, the name shown
+	 * in the action-bar title and the label of the login_click event sent when the user backs out.
+	 * A new provider needs one LOGIN_TYPE_* constant and one entry here; initTitle and
+	 * submitUmengEvent read everything from the entry.
+	 */
+	enum LoginProvider {
+		TYPE_QQ(LOGIN_TYPE_QQ, "QQ", "back_qq"),
+		TYPE_360(LOGIN_TYPE_360, "360", "back_360"),
+		TYPE_BAIDU(LOGIN_TYPE_BAIDU, "百度", "back_baidu"),
+		TYPE_RENREN(LOGIN_TYPE_RENREN, "人人网", "back_renn"),
+		TYPE_WEIBO(LOGIN_TYPE_WEIBO, "微博", "back_weibo"),
+		TYPE_ALIPAY(LOGIN_TYPE_ALIPAY, "支付宝", "back_alipay");
+		
+		private final String type ;
+		private final String titleName ;
+		private final String backLabel ;
+		
+		LoginProvider(String type, String titleName, String backLabel){
+			this.type = type ;
+			this.titleName = titleName ;
+			this.backLabel = backLabel ;
+		}
+		
+		/** The raw value carried in the TYPE extra. */
+		String getType(){
+			return type ;
+		}
+		
+		/** The provider name filled into the loginfor title format. */
+		String getTitleName(){
+			return titleName ;
+		}
+		
+		/** The label of the login_click event sent when the user leaves the screen. */
+		String getBackLabel(){
+			return backLabel ;
+		}
+		
+		/**
+		 * Returns the entry whose type equals the given value exactly, or null when the value is
+		 * null or matches no entry.
+		 */
+		static LoginProvider fromType(String type){
+			if(type == null){
+				return null ;
+			}
+			for(LoginProvider provider : values()){
+				if(provider.type.equals(type)){
+					return provider ;
+				}
+			}
+			return null ;
+		}
+	}
+	
 	private String mUrl ;
 	String loginType ;
+	// Resolved from loginType in onCreate; null when the TYPE extra is missing or unknown.
+	LoginProvider mProvider ;
 	
 	public static final String TAG = "LoginByOtherActivity" ;
 	
@@ -87,14 +148,16 @@
 		
 		setContentView(R.layout.loginforothers);
 		
-		// The launching intent must carry TYPE, since initTitle and submitUmengEvent call equals
-		// on loginType.
+		// TYPE is resolved once to a provider entry below; a missing or unknown TYPE leaves
+		// mProvider null, which initTitle and submitUmengEvent both accept.
 		Bundle arguments = getIntent().getExtras();
 	 
 		if(arguments != null){
 			loginType = arguments.getString(LOGIN_TYPE)  ;
 			mUrl = arguments.getString(LOGIN_URL) ;
 		}
+		
+		mProvider = LoginProvider.fromType(loginType) ;
 
 		initTitle() ;
 		
@@ -164,23 +227,9 @@
 	private void initTitle(){
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.contactus_logo);
-		// typeName stays empty for an unlisted type, and the loginfor format is then filled with
-		// an empty name.
-		String typeName = "";
-		
-		if(loginType.equals(LOGIN_TYPE_360)){
-			typeName = "360" ; 
-		}else if(loginType.equals(LOGIN_TYPE_WEIBO)){
-			typeName = "微博" ;
-		}else if(loginType.equals(LOGIN_TYPE_RENREN)){
-			typeName = "人人网" ;
-		}else if(loginType.equals(LOGIN_TYPE_BAIDU)){
-			typeName = "百度" ;
-		}else if(loginType.equals(LOGIN_TYPE_QQ)){
-			typeName = "QQ" ;
-		}else if(loginType.equals(LOGIN_TYPE_ALIPAY)){
-			typeName = "支付宝" ;
-		}
+		// typeName stays empty when no provider matches the TYPE extra, and the loginfor format is
+		// then filled with an empty name.
+		String typeName = mProvider != null ? mProvider.getTitleName() : "" ;
 		getSupportActionBar().setTitle(getString(R.string.loginfor, typeName));
 	}
 	
@@ -313,23 +362,13 @@
 	}
 
 	/**
-	 * Sends the login_click event with a back_ label for the current provider; an unlisted type
-	 * sends nothing. Renren uses the label back_renn.
+	 * Sends the login_click event with the back label of the current provider entry; when no
+	 * provider was resolved from the TYPE extra, nothing is sent. Renren keeps the label back_renn.
 	 */
 	private void submitUmengEvent(){
 		 
-		if(loginType.equals(LOGIN_TYPE_QQ)){ 
-			MobclickAgent.onEvent(this, "login_click", "back_qq");
-		}else if(loginType.equals(LOGIN_TYPE_WEIBO)){ 
-			MobclickAgent.onEvent(this, "login_click", "back_weibo"); 
-		}else if(loginType.equals(LOGIN_TYPE_RENREN)){ 
-			MobclickAgent.onEvent(this, "login_click", "back_renn"); 
-		}else if(loginType.equals(LOGIN_TYPE_ALIPAY)){ 
-			MobclickAgent.onEvent(this, "login_click", "back_alipay"); 
-		}else if(loginType.equals(LOGIN_TYPE_BAIDU)){ 
-			MobclickAgent.onEvent(this, "login_click", "back_baidu"); 
-		}else if(loginType.equals(LOGIN_TYPE_360)){ 
-			MobclickAgent.onEvent(this, "login_click", "back_360"); 
+		if(mProvider != null){ 
+			MobclickAgent.onEvent(this, "login_click", mProvider.getBackLabel());
 		} 
 	}
 }
